The start command waits exactly five seconds for the splash screen. If the splash delay is longer, or the splash never starts another screen, the run dies with a bare NullPointerException. Wait until the splash actually leads somewhere, and fail with a clear message if it never does.

Right now `start` advances the main looper by a fixed 5000 milliseconds. It then reads `shadowOf(splash).getNextStartedActivity()` once and passes the result straight to `activityClass`, which calls `getComponent()` on it. That gets the timing right only if the splash's delayed start fires within those five seconds. The number is a guess about a delay that lives in the splash, not in this class. If the splash waits longer, or decides not to start anything, `next` is null. The run then ends in a NullPointerException inside `activityClass`, which says nothing about what actually went wrong.

I considered raising the fixed wait to something larger. That only moves the guess. A single long idle also can't tell "not yet" from "never". Instead, I will advance the looper one second at a time and check for a started activity after each step. I stop at the first one, up to a limit of 30 seconds. If nothing has started by then, I throw an IllegalStateException naming SplashScreen and the limit. This sits in a small helper next to `activityClass`, so `start` keeps reading as the README's sequence of steps. The comment about five seconds of looper time goes away, since it would no longer be true.

Some examples. With a 3000 ms splash delay, the old code idles 5000 ms and finds the intent. The new code finds it after the third one-second step and returns it unchanged. With an 8000 ms delay, the old code gets null and fails with a NullPointerException at `next.getComponent()`. The new code finds the intent after the eighth step. If the splash starts nothing at all, the new code fails after 30 steps with "SplashScreen started no activity within 30 seconds". If the splash starts its activity during `setup()` itself, the first check still sees it, because `getNextStartedActivity` keeps the intent until it is read.

The rest of the flow stays the same. The screen is built from the same intent, `idleMainLooper()` still runs afterwards, and the printing is untouched. `TimeUnit` remains imported and is used by the helper.

@@ -54,10 +54,9 @@
 		Files.copy(new File("stubs/sample/vk-store.json").toPath(), store.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		System.setProperty("vk.store", store.getPath());
 		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		// Five seconds of looper time lets the splash's delayed start happen before the next
-		// started activity is read.
-		ShadowLooper.idleMainLooper(5000, TimeUnit.MILLISECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		// The splash's delayed start is waited out however long it takes, up to a limit, before
+		// the started activity is read.
+		Intent next = nextStarted(splash);
 		// The activity is built from the same intent the splash sent, so it sees the splash's
 		// extras.
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -73,6 +72,22 @@
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Advances the main looper a second at a time until the splash has started an activity, so a
+	 * splash delay of any length up to the limit is waited out. Fails with a message, rather than
+	 * a NullPointerException later, when the splash starts nothing.
+	 */
+	private static Intent nextStarted(Activity splash) {
+		final int limitSeconds = 30;
+		for (int second = 0; second < limitSeconds; second++) {
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			Intent next = shadowOf(splash).getNextStartedActivity();
+			if (next != null)
+				return next;
+		}
+		throw new IllegalStateException("SplashScreen started no activity within " + limitSeconds + " seconds");
 	}
 
 	/**
